The "stop the recorder only if it is running" check is written out twice in the assistant base activity, once in onDestroy and once in the stop-recording path, so the two can drift apart. Keep that rule in one place, with recording and teardown behaving exactly as they do today.

Both places open wavAudioRecorder with a safe call and a let, test it.isRecording, and only then call it.stopRecording. The single difference is the argument: onDestroy passes the literal false, while the stop-recording path passes its notifyListener parameter. The rule about when the recorder may be stopped is therefore held in two copies, and a later adjustment to one could easily miss the other. The nesting of an if inside a let also hides a very small condition.

I want a private helper that takes notifyListener and owns the check, with both places calling it. Having onDestroy go through stopRecord(false) looks tempting because that function already exists, but the recorder stop there follows an isRecording.postValue(false), which teardown does not do today. Sharing only the recorder part keeps that difference intact. Inside the helper I take the recorder into a local value and return early when it is null. This flattens the nesting, and recorder.isRecording then reads clearly as the recorder's own flag, distinct from the activity's isRecording that receives postValue.

With a running recorder, onDestroy calls stopRecording(false) now, and it still does through the helper. With notifyListener true and a running recorder, the other path calls stopRecording(true) before and after. If the recorder is idle, neither version calls stopRecording, and if wavAudioRecorder is null, both do nothing. The early return leaves only the helper, so it cannot skip any work in the calling function. In onDestroy the recorder is still handled after mWebSocketClient?.destroy(), so the teardown order holds.

The helper is private, so subclasses gain nothing new to call, and AssistantCallActivity's stopRecord(false, false) compiles and works as it does now. A test should pin down three states, namely no recorder, an idle one and a running one, and check that the running one is stopped once with the flag that was passed in. It should also check that destroying the activity while recording passes false.

@@ -278,11 +278,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         mWebSocketClient?.destroy()
-        wavAudioRecorder?.let {
-            if (it.isRecording) {
-                it.stopRecording(false)
-            }
-        }
+        stopRecorderIfRunning(false)
     }
 
     /**
@@ -344,10 +340,16 @@
             isRecording.postValue(false)
         }
 
-        wavAudioRecorder?.let {
-            if (it.isRecording) {
-                it.stopRecording(notifyListener)
-            }
+        stopRecorderIfRunning(notifyListener)
+    }
+
+    /**
+     * Does nothing when there is no recorder or when it is not recording.
+     */
+    private fun stopRecorderIfRunning(notifyListener: Boolean) {
+        val recorder = wavAudioRecorder ?: return
+        if (recorder.isRecording) {
+            recorder.stopRecording(notifyListener)
         }
     }
 
